Queries for basic security data can only be built by assembling whole arrays up front. A caller that gathers codes one by one keeps its own list and converts it at the end. Nothing on the request says how many keys it carries, so a caller cannot easily spot a query that asks for nothing.

The request should let callers start from just a business id and add unique security codes, StkCodeInfo entries and institution codes one at a time. It should also report the total number of keys. The wire format and direct field access must stay as they are.

Today the request is a plain holder. It has a business id and three array fields, vStkUniCode, vStkCodeInfo and vOrgUniCode, each null until a caller assigns a whole array. The only constructors are the empty one and one that takes all four values. writeTo sends sBusId at tag 0 and each non-null array at tags 1 to 3. The comment there notes that only null is skipped, so an empty array still goes on the wire.

The awkward part is building the request. The trade client collects StkCodeInfo objects in a list, converts it with toArray, and assigns vOrgUniCode a fresh empty array. Any code that learns keys one at a time has to repeat that pattern. It also has to decide for each list whether to leave it null or make it empty. The request has no way to grow a list, and no way to ask how many keys are in it.

I want three things. A constructor that takes only the business id. One add method per list that appends a single key and starts the list on first use. A getKeyCount method that adds up the lengths of the three lists, counting a null list as zero.

The add methods return the request itself, so a caller can chain them. The fields stay public and keep their names and types. The server stubs read r.vStkCodeInfo and r.vStkUniCode directly, and the trade client assigns fields directly, so none of that can change. The add methods only ever replace a field with a new array one element longer. A caller that holds the old array keeps it unchanged.

For growing the arrays I use Arrays.copyOf from the standard library, which means importing java.util.Arrays. It keeps the runtime component type of the source array, so a String[] stays a String[] and a StkCodeInfo[] stays a StkCodeInfo[]. That matters because writeTo hands these arrays to writeArray, and readFrom builds them from the typed cache samples. When a list is still null, I create a one-element array of the right type directly.

The two String lists share a small private helper, appendString. The StkCodeInfo list does the same steps inline, since only one typed list needs it.

I considered a generic helper that takes the cache_ sample arrays to fix the element type. The static block fills those samples with one element each for readArray. Reusing them for building would mix two jobs, and with only two element types a generic helper adds nothing.

I also considered keeping internal lists and turning them into arrays in writeTo. That would change what the public fields hold between calls. Callers that read the fields after setting them would see stale data. Copying on each add costs one array copy per key, which is fine for query-sized lists.

A null argument to an add method is ignored and the list is left as it was. A null element inside the array would probably make writeArray fail when the request is serialised. The method then returns the request unchanged, so chains still work. A direct assignment of a whole array is not checked; that stays the caller's business, as it is today.

An existing empty array, like the trade client's vOrgUniCode = new String[0], is grown like any other array. Adding one code to it gives a one-element String array. getKeyCount counts that empty array as zero, the same as null. Yet writeTo still writes the empty array at tag 3 and skips a null one. So the count describes keys, not which tags get written. The class comment says getKeyCount reports keys, to keep that distinction clear.

Two examples. Take new StkBasicInfoReq("app") followed by addStkUniCode("A") and addStkUniCode("B"). That gives sBusId "app", vStkUniCode {"A", "B"}, and the other two lists still null. writeTo then sends tags 0 and 1 only, and getKeyCount returns 2. Under the present code the same request needs the four-argument constructor, or a hand-built String array assigned to vStkUniCode.

Second, take the trade client's request with three StkCodeInfo entries and an empty vOrgUniCode. getKeyCount gives 3. Calling addOrgUniCode("X") on it makes vOrgUniCode {"X"} and the count 4. Calling addOrgUniCode(null) changes nothing.

Nothing in writeTo, readFrom, the tags or the static samples changes, so the encoded bytes for a given set of field values are identical. The header comment gets a sentence on the new way to build the request. The existing comments stay true.

Tests should pin down several things. The first add on a null list creates a one-element array of the right runtime type. Later adds keep the order of earlier keys. A null argument leaves the field untouched and returns the same instance. getKeyCount treats null and empty lists as zero. A request built with the add methods writes the same bytes as one built with the four-argument constructor and the same arrays.

@@ -2,13 +2,17 @@
  * Builds a query for basic security data: a business id plus three optional key lists, namely
  * unique security codes, StkCodeInfo entries and unique institution codes. writeTo sends each
  * non-null part at tags 0 to 3, and readFrom decodes them using static one-element sample arrays.
- * Any of the lists can be left null to omit it from the request.
+ * Any of the lists can be left null to omit it from the request. Keys can also be added one at a
+ * time with the add methods, which start a list on first use, and getKeyCount reports how many keys
+ * the request carries in total.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  * 证券基础信息请求
@@ -56,11 +60,55 @@
     public StkBasicInfoReq() {
     }
 
+    /**
+     * Creates a request for the given business id with all key lists left null.
+     */
+    public StkBasicInfoReq(String sBusId) {
+        this.sBusId = sBusId;
+    }
+
     public StkBasicInfoReq(String sBusId, String[] vStkUniCode, StkCodeInfo[] vStkCodeInfo, String[] vOrgUniCode) {
         this.sBusId = sBusId;
         this.vStkUniCode = vStkUniCode;
         this.vStkCodeInfo = vStkCodeInfo;
         this.vOrgUniCode = vOrgUniCode;
+    }
+
+    /**
+     * Appends one unique security code, creating the list if it is null. A null code is ignored.
+     */
+    public StkBasicInfoReq addStkUniCode(String stkUniCode) {
+        if (null != stkUniCode) {
+            this.vStkUniCode = appendString(this.vStkUniCode, stkUniCode);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one StkCodeInfo entry, creating the list if it is null. A null entry is ignored.
+     */
+    public StkBasicInfoReq addStkCodeInfo(StkCodeInfo stkCodeInfo) {
+        if (null == stkCodeInfo) {
+            return this;
+        }
+        if (null == this.vStkCodeInfo) {
+            this.vStkCodeInfo = new StkCodeInfo[] { stkCodeInfo };
+        } else {
+            StkCodeInfo[] grown = Arrays.copyOf(this.vStkCodeInfo, this.vStkCodeInfo.length + 1);
+            grown[this.vStkCodeInfo.length] = stkCodeInfo;
+            this.vStkCodeInfo = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one unique institution code, creating the list if it is null. A null code is ignored.
+     */
+    public StkBasicInfoReq addOrgUniCode(String orgUniCode) {
+        if (null != orgUniCode) {
+            this.vOrgUniCode = appendString(this.vOrgUniCode, orgUniCode);
+        }
+        return this;
     }
 
     @Override
@@ -92,7 +140,27 @@
         this._jce_double_precision_ = _is.popType();
     }
 
+    /**
+     * Total number of keys in the three lists; a null or empty list counts as zero.
+     */
+    public int getKeyCount() {
+        return lengthOf(this.vStkUniCode) + lengthOf(this.vStkCodeInfo) + lengthOf(this.vOrgUniCode);
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    private static String[] appendString(String[] array, String value) {
+        if (null == array) {
+            return new String[] { value };
+        }
+        String[] grown = Arrays.copyOf(array, array.length + 1);
+        grown[array.length] = value;
+        return grown;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return null == array ? 0 : array.length;
+    }
 }
